Reselecting the current tab is meant to pull-to-refresh the list in that tab. Two things go wrong today. When a subclass rebuilds its tabs while the fragment is resumed and tab 0 is already current, the reset fires the same "tab shown again" callback, and the list starts refreshing though the user did nothing. The lookup for the list to refresh also runs over the whole activity, not just this fragment's tabs. With tab fragments nested in other tab fragments, that can start the wrong list refreshing. Only a real reselection should refresh, and only a list inside this fragment.

The fragment registers itself as the host's OnTabHasShownListener in onViewCreated. The host calls onTabHasShown when it is asked for the tab that is already current. The handler checks isResumed, then takes the activity's content view and looks for a view whose tag is R.id.pulltorefreshlistview. It casts the result straight to PullToRefreshBase and calls setRefreshing(true) on it. The intent, stated in the class comment, is "the user tapped the tab they are already on, so refresh it".

The first weakness is in createTabs, and the comment there admits it. When tabs already exist, createTabs calls mTabHost.setCurrentTab(0) before clearAllTabs. If tab 0 is already current, the host reports that as a request for the current tab and onTabHasShown fires. If the fragment is resumed at that moment, isResumed passes and the list in tab 0 is put into its refreshing state. That probably starts a load through the list's refresh listener, though the user only caused the tabs to be rebuilt. The comment in createTabs names the callback but nothing suppresses it.

Take tabs titled "A" and "B", with "A" current and a tagged list inside it, and a subclass that calls createTabs again while resumed. Today setCurrentTab(0) leads to onTabHasShown("A"), isResumed() is true, the list is found and setRefreshing(true) runs. With the fix, the same call reaches onTabHasShown while a clearing flag is set, and the handler returns before any lookup. If "B" was current instead, setCurrentTab(0) is a real switch, the callback does not fire, and both versions behave alike.

I considered detaching the listener around the reset, calling setOnTabHasShownListener(null) and then re-registering. That depends on how the host stores and replaces its listener, which I would rather not lean on. It would also quietly undo any listener a subclass installed in place of this one. A private boolean field, set in a try/finally around setCurrentTab(0) and clearAllTabs, stays inside this class. The finally resets the flag even if the host throws while clearing, so a failure there cannot leave refreshes switched off for good. The flag is private, so no subclass or caller gains a new name to depend on.

The second weakness is the scope of the search. getActivity().findViewById(android.R.id.content) is the root of everything on screen, and findViewWithTag returns the first match in traversal order. Elsewhere in the program a TabFragment is looked up from the activity's fragment manager by the "art" tag, and there are both a bottom and a top subclass. So tab fragments probably sit beside or inside one another. A reselection in one host can then find a tagged list that belongs to another part of the activity. Whichever list comes first in the tree gets refreshed, not necessarily the one in the tab that was tapped.

Searching from getView() limits the lookup to this fragment's own hierarchy. The host and its content container are probably laid out inside the fragment's view, because subclasses create the host there. So the list of the current tab is probably found while lists outside the fragment are not. When tabs are nested, a reselection in the outer host still searches through the inner fragment's view, which is inside the outer one. That finds the list the user is looking at, which is the reasonable outcome. I could instead look up the child fragment by the tab tag passed in as id. But that assumes which fragment manager the host was set up with, and this class does not control that. The fragment's view is the narrower assumption.

While moving the lookup into its own small private method, I am replacing the unchecked cast with an instanceof test. If some other view carries the same tag, the current code throws ClassCastException from a tab callback. With the test, that case is simply treated as "nothing to refresh", like when no tagged view exists. The method also returns null when getView() is null. That should not happen while resumed, but the method should not rely on its one caller for it. The handler keeps its shape: it returns early when the flag is set or the fragment is not resumed, and otherwise refreshes whatever the lookup yields.

Some things stay the same. addTab, the tab count, newTabSpec and the tab tags are untouched. getCurrentTab, setCurrentTab, showTab and hideTab keep their behaviour, so callers that hide and show the strip, and subclasses that call createTabs and override bindTabView and getTabLayout, compile and behave as before. A real reselection while resumed still calls setRefreshing(true) on the tagged list, with the same argument. mTabCount is still reset to 0 whether or not there were tabs to clear.

Two comments become false and have to be corrected. The comment inside createTabs should say the callback happens and is deliberately ignored. The class header currently says the view is "found by tag". It should say the search is within the fragment's own view and that the reset inside createTabs does not count as a reselection. I also document the new field, in the same style as the mTabCount comment.

A test should cover four cases. First, create tabs while resumed with tab 0 current, call createTabs again, and check that the tagged list is not refreshing. Second, with the same setup, call setCurrentTab(0) directly, which is a genuine request for the current tab, and check that the list now is refreshing. Third, place a tagged pull-to-refresh view in the activity outside the fragment, reselect, and check that it stays idle. Fourth, tag a plain View with R.id.pulltorefreshlistview inside the fragment and check that reselection no longer throws.

One edge case is reentrancy. If a refresh listener somehow called createTabs from inside onTabHasShown, the flag would already be false at the point of the call, so nothing changes there. The flag only covers the span of the reset itself.

@@ -3,7 +3,9 @@
  * supply the indicator layout and how to fill it, while this class builds tab specs, clears tabs,
  * counts the tabs added and shows or hides the tab strip. It registers itself as the host's
  * listener, so a request for the already-current tab while the fragment is resumed sets a
- * pull-to-refresh view found by tag into its refreshing state. The host and widget references are
+ * pull-to-refresh view found by tag within the fragment's own view into its refreshing state;
+ * the request createTabs makes while clearing the tabs is not taken as a reselection. The host
+ * and widget references are
  * valid only between view creation and onDestroyView.
  */
 package org.talribex.app;
@@ -28,6 +30,11 @@
      */
     protected int mTabCount = 0;
     protected TabWidget mTabWidget;
+    /**
+     * True while createTabs resets and clears the host, so that the request for the current tab
+     * it makes is not taken as the user reselecting that tab.
+     */
+    private boolean mClearingTabs = false;
 
     public void addTab(int title, int indicator, Class<?> clss, Bundle args) {
         TabHost.TabSpec tabSpec = newTabSpec(title, indicator);
@@ -37,9 +44,15 @@
     protected void createTabs() {
         if (mTabHost.getTabWidget().getTabCount() > 0) {
             // Because the host reports a request for the current tab, this call fires
-            // onTabHasShown when tab 0 is already current.
-            mTabHost.setCurrentTab(0);
-            mTabHost.clearAllTabs();
+            // onTabHasShown when tab 0 is already current. That is not the user reselecting
+            // the tab, so onTabHasShown ignores it while the tabs are being cleared.
+            mClearingTabs = true;
+            try {
+                mTabHost.setCurrentTab(0);
+                mTabHost.clearAllTabs();
+            } finally {
+                mClearingTabs = false;
+            }
         }
         mTabCount = 0;
     }
@@ -70,15 +83,27 @@
     }
     @Override
     public void onTabHasShown(String id) {
-        if (isResumed()) {
-            // Trigger a refresh of the pull-to-refresh view in the shown tab, if any
-          PullToRefreshBase<?> l = (PullToRefreshBase<?>) getActivity().
-                  findViewById(android.R.id.content).findViewWithTag(R.id.pulltorefreshlistview);
+        if (mClearingTabs || !isResumed()) {
+            return;
+        }
+        // Trigger a refresh of the pull-to-refresh view in the shown tab, if any. Only this
+        // fragment's own views are searched, so a list elsewhere in the activity is left alone.
+        PullToRefreshBase<?> l = findPullToRefreshView();
+        if (l != null) {
+            l.setRefreshing(true);
+        }
+    }
 
-            if (l != null) {
-                l.setRefreshing(true);
-            }
+    private PullToRefreshBase<?> findPullToRefreshView() {
+        View root = getView();
+        if (root == null) {
+            return null;
         }
+        View tagged = root.findViewWithTag(R.id.pulltorefreshlistview);
+        if (tagged instanceof PullToRefreshBase) {
+            return (PullToRefreshBase<?>) tagged;
+        }
+        return null;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
